A string fact column does not treat a key that is not a String consistently. A binary search answers that nothing matches, while preparing the same key for row-by-row compares fails with a ClassCastException. So a number or a date used as a key works or breaks depending on which route the lookup takes.

Both routes should agree. A non-null key of another type should equal no row and rank after every row in row compares, without an exception. Results for String keys, null keys and all binary searches must stay as they are.

The column compares a key with its rows in two steps. transformValueForCompare prepares the key once, and compareToValueForCompare then takes that prepared form and a row id. The present first step is a single line: it casts the incoming Comparable to String and asks the list for its characters. The second step casts what it receives to char[] and hands it to compareToChars. Everything depends on the first cast succeeding.

That cast is the cause of the problem. The parameter type is Comparable, so an Integer, a Long or a date is a legal argument as far as the signature is concerned. The comment above the method says the key must be a String, but nothing in the signature enforces that, and the failure arrives as a bare ClassCastException about Java types rather than as an answer about the data.

The same class already has an opinion about such keys. The comment on binarySearch says that a key that is not a String cannot match any stored row, and the method returns Integer.MIN_VALUE for it. So a mismatched key is an expected input on one route and a crash on the other. I take the binary search as the intended behaviour, since it is deliberate and documented, and bring the compare route into line with it.

Take the Integer 42 as a key. Today binarySearch gives Integer.MIN_VALUE, while transformValueForCompare throws before any row is looked at. With the new lines the transform returns NonStringKey.INSTANCE, and compareToValueForCompare gives 1 for row 0, for row 7 and for any other row. The binary search still gives Integer.MIN_VALUE, so both routes now say that the key is absent.

Take the String "Paris" next. Today the cast succeeds, getChars produces the char form, and compareToChars compares it with the row. With the new lines the type check is false for a String, so the same getChars call runs, and the second step finds a value that is not a NonStringKey and makes the same compareToChars call. The only extra cost is one type check per key and one instanceof per row, which is small next to comparing characters.

A compare has to return an order and not just a mismatch, so I need to choose a side. The existing search result settles it. Under the usual convention a failed search returns minus the insertion point minus one, and Integer.MIN_VALUE then decodes to an insertion point of Integer.MAX_VALUE, which is past every possible row. The key therefore already belongs after everything, and the compare should say the same.

The sign follows from the argument order. compareToChars takes the key first and the row id second, so I read a positive result as the key standing above the row, and 1 as the right constant. The list probably follows that reading, as Java comparisons normally do, but it is the one assumption I want confirmed against the list before relying on it. If it turned out to be reversed, only the constant in compareToAnyRow would need to change.

I consider converting the key to text instead, so that 42 would be compared as "42". That would make the compare route find rows that binarySearch says do not exist, which replaces one disagreement with another. It would also need a decision on how numbers and dates are formatted, and nothing in this column suggests one. Refusing the key with a clearer exception is no better, because the binary search would still answer calmly for the same input.

Returning null from the transform as a signal is tempting because it is short, but null already has a meaning there. A null key passes the present cast untouched and reaches getChars. What the list does with it is the list's business, and it may well return null itself. A dedicated type keeps the two cases apart, and a private enum with one constant gives a single instance that cannot be confused with a char array.

For that reason the new check explicitly lets null through. An instanceof test alone is false for null, so without the extra condition a null key would quietly move from the list to the new form and its result could change. On the binary search side a null key is also not a String and gets Integer.MIN_VALUE today; it keeps that. The two routes may therefore still differ for null, and I leave that alone because it is a separate question.

I let the enum hold both answers: the compare result and the search result. The binary search could keep its literal, but then the relationship between 1 and Integer.MIN_VALUE would live only in someone's head. Side by side, with the reason written next to each, it is hard to change one and forget the other. The value that binarySearch returns does not change, so any caller that tests for Integer.MIN_VALUE sees what it sees now.

There is one consequence to be aware of. A lookup that uses the row compare for a range, such as rows below 42, can now succeed where it used to throw, and it will take in every row because each of them ranks below the key. A condition such as rows above 42 takes in none. That is the same outcome as slicing a sorted list at the insertion point, so I consider it correct. Several comments also have to follow: the class header, which describes the transformed key as always being in char form, the note that the key must be a String, and the remark about the cast back to char[].

A test should pin down the Integer key on both routes: the transform does not throw, the compare is positive for a first, a last and an empty row, and the search gives Integer.MIN_VALUE. It should repeat the compare with one other type, such as a Long or a date, to show that the rule is about not being a String rather than about Integer. Alongside that, it should check String keys below, equal to and above a stored value, since that also confirms the sign I rely on. A null key deserves a case asserting that the list is still the one that handles it.

@@ -1,10 +1,16 @@
 /*
  * Keeps string facts in a character-string list that the superclass creates through
- * createFactPaginatedList, and holds a second, typed reference to that same list. A compare
- * against a key happens in two steps: transformValueForCompare turns the key into the list's char
- * form, then compareToValueForCompare compares that form with one row, so the second call expects
- * exactly what the first returned. Binary search, case-insensitive search and match, save and
- * restore all go straight to the list.
+ * createFactPaginatedList, and holds a second, typed reference to that same list.
+ *
+ * A compare against a key happens in two steps: transformValueForCompare turns the key into its
+ * compare form, then compareToValueForCompare compares that form with one row, so the second call
+ * expects exactly what the first returned. For a String key the compare form is the list's char
+ * form. A key of another type, such as a number or a date, has no char form; it is turned into
+ * NonStringKey, which ranks after every row and equals none.
+ *
+ * binarySearch gives such a key the same place: its result reads as an insertion point past the
+ * last row. Binary search for a String key, case-insensitive search and match, save and restore
+ * all go straight to the list.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -82,20 +88,34 @@
     }
 
     /**
-     * The key must be a String; the list turns it into the char form once, so each later row
-     * compare can skip the conversion.
+     * The list turns a String key into the char form once, so each later row compare can skip the
+     * conversion.
+     * <p>
+     * The parameter admits any Comparable, so a key of another type can arrive here as well. It
+     * matches no stored row and becomes NonStringKey, which compareToValueForCompare ranks without
+     * asking the list.
      */
     @Override
     public Object transformValueForCompare(Comparable value)
     {
+        // A null key is left to the list, like a String; only a real value of another type is
+        // taken out here.
+        if (value != null && !(value instanceof String))
+        {
+            return NonStringKey.INSTANCE;
+        }
         return myFacts.getChars((String)value);
     }
 
     @Override
     public int compareToValueForCompare(Object value, int rowId)
     {
-        // The cast back to char[] depends on value coming from transformValueForCompare on this
-        // column.
+        // The value has to come from transformValueForCompare on this column: it is either
+        // NonStringKey or the list's char form, and the cast back to char[] depends on that.
+        if (value instanceof NonStringKey)
+        {
+            return ((NonStringKey)value).compareToAnyRow();
+        }
         return myFacts.compareToChars((char[])value, rowId);
     }
 
@@ -108,8 +128,11 @@
     }
 
     /**
-     * A key that is not a String cannot match any stored row, so Integer.MIN_VALUE comes back in
-     * place of an insertion point; a String key uses the list's own search.
+     * A String key uses the list's own search.
+     * <p>
+     * A key that is not a String, null included, cannot match any stored row, so Integer.MIN_VALUE
+     * comes back in place of a real insertion point. For a key of another type this agrees with
+     * compareToValueForCompare, which ranks that key after every row.
      */
     @Override
     public int binarySearch(CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator)
@@ -118,7 +141,7 @@
         {
             return myFacts.binarySearch(sortList, (String)compKey, extraComparator);
         }
-        return Integer.MIN_VALUE;
+        return NonStringKey.INSTANCE.toSearchResult();
     }
 
     @Override
@@ -144,4 +167,35 @@
     {
         myFacts.restore(context, in);
     }
+
+    /**
+     * The compare form of a key that is not a String. Strings and other types have no common order,
+     * so such a key gets one fixed place instead: after every row, a row without a value included.
+     * <p>
+     * The row compare and the binary search both take their answer from here, so that they cannot
+     * disagree about where such a key belongs.
+     */
+    private enum NonStringKey
+    {
+        INSTANCE;
+
+        /**
+         * The key stands on the left, as in compareToChars, so a positive result puts it after the
+         * row. The result is never zero, hence no row equals the key.
+         */
+        int compareToAnyRow()
+        {
+            return 1;
+        }
+
+        /**
+         * Integer.MIN_VALUE equals -Integer.MAX_VALUE - 1. Read as a search result, it means that
+         * the key is not found and that its insertion point lies past every row, which is the place
+         * compareToAnyRow gives it.
+         */
+        int toSearchResult()
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
